Mesh and material paths that are slightly off are silently mishandled. A mesh path with an upper-case extension such as "Tree.OBJ", or with stray spaces around it, matches neither the .obj nor the .vertex loader, so the renderer quietly drops its geometry and draws nothing. A bare asset prefix is saved as a meaningless asset path. A whitespace-only material path is treated as a real file to load. Scheduled paths should be tolerant of these inputs. The right loader should be picked whatever the extension's case. Blank paths should behave exactly like empty ones.

All mesh loading goes through makeScheduledChanges. A pending path in scheduledMeshF is checked for the "@@ASSET@@" prefix, and the extension then picks the loader. If scheduledMeshF.endsWith(".obj"), the objController imports a Mesh. If it ends with ".vertex", the vertexController imports a model vertex. Anything else clears both. The resulting path is written back into meshFile, with the prefix added back when the asset flag is set. The slot is then cleared, so a wrong choice here is never retried.

The extension test is an exact, case-sensitive suffix match on the raw string, and that is the weakness. A file named "Tree.OBJ" is a perfectly valid OBJ file. The picker filter for the inspector entry probably accepts it. But endsWith(".obj") is false for it, so the renderer takes the final else branch: mesh becomes null and the model vertex becomes null. meshFile still records "Models/Tree.OBJ", so the inspector shows a path that looks fine while nothing renders and nothing is logged.

Trailing or leading whitespace has the same effect. It arrives easily from a script string or a hand-edited scene. " Models/a.obj " ends with a space, so it also falls into the clearing branch.

A third odd input is the bare prefix "@@ASSET@@". Today the prefix check sets scheduledMeshFFA to true and strips the text down to "", and both loaders are skipped. The write-back then produces meshFile "@@ASSET@@" with meshFileFromAssets true. That is an asset path pointing at nothing, and it gets saved. An empty path should simply mean "no mesh", with the asset flag off, just as an empty project path does.

The material side has a smaller version of the same gap. A whitespace-only scheduledMaterialF such as " " is not equal to "". It goes to findMaterial and then to materialManager.load as if it named a file, instead of taking the existing "no material" branch.

I want to normalise each scheduled path once, at the point where it is consumed, rather than in every setter. Paths reach scheduledMeshF from the inspector entry, the modelFile script setter, reload, and other components that assign scheduledMeshF directly. The Collider does this. Patching each entry point would leave the direct assignments uncovered, while makeScheduledChanges sees them all.

For the mesh, I trim the pending path into a local meshPath. I then strip the leading "@@ASSET@@" repeatedly with startsWith and substring instead of replace. replace would also delete the same text from the middle of a path, and only a leading prefix actually means "asset". After stripping, I trim again so "@@ASSET@@ Models/a.obj" works too. The extension check goes through a small private helper using regionMatches with ignoreCase. That compares just the tail without allocating a lowercased copy. It also returns false when the path is shorter than the extension, because the offset turns negative, so "" and "x" fall through to the clearing branch as before.

The path handed to the loaders keeps its original case. Android storage is case-sensitive, so lowercasing the whole path would break lookups. Only the decision of which loader to use becomes case-insensitive. importObj probably parses content and does not care about the extension, but that still has to be checked. After loading, an empty meshPath forces the asset flag off before the write-back. The existing lines then store meshFile and meshFileFromAssets from these values.

For the material, I trim scheduledMaterialF at the top of the guarded block, before findMaterial. A blank value then becomes "" and reaches the existing empty-path branch, which sets material to null and records materialFile as "". I trim only inside the block that already requires the engine, graphics engine and material manager, so the retry-later behaviour when they are missing is unchanged. The comment on the empty-path branch needs to mention blank paths. The mesh loader comment needs to say the extension is compared without regard to case.

Here is the behaviour for some example inputs. With scheduledMeshF "Models/Tree.OBJ" and the flag false, the current code clears mesh and vertex and stores meshFile "Models/Tree.OBJ". The new code calls importObj with "Models/Tree.OBJ" and stores the same meshFile. With "@@ASSET@@", the current code stores meshFile "@@ASSET@@" and meshFileFromAssets true. The new code stores "" and false. With scheduledMaterialF " ", the current code asks the manager to load " ". The new code leaves material null and materialFile "". Inputs that already worked, such as "@@ASSET@@Models/a.obj" or "Mat/wood.material", produce the same calls and the same saved values as before. The Scene's axis renderer and the cloned renderers keep working unchanged.

A test should pin down several cases. Upper-case and mixed-case ".Obj" and ".VERTEX" paths must reach the right controller. Surrounding whitespace must be dropped from the stored meshFile. A bare or doubled leading prefix must leave a clean path with the correct flag. Whitespace-only material paths must end with no material rather than a load attempt.

@@ -509,34 +509,43 @@
 
         if (scheduledMeshF != null) {
 
-            // The prefix forces an asset load, e.g. "@@ASSET@@Models/a.obj" sets the asset flag
-            // and loads "Models/a.obj".
-            if (scheduledMeshF.startsWith("@@ASSET@@")) {
+            // Surrounding whitespace is not part of the path, so a blank path is handled like "".
+            String meshPath = scheduledMeshF.trim();
+
+            // A leading prefix forces an asset load, e.g. "@@ASSET@@Models/a.obj" sets the asset
+            // flag and loads "Models/a.obj". Only leading prefixes are stripped, so the same text
+            // further inside a path is kept.
+            while (meshPath.startsWith("@@ASSET@@")) {
                 scheduledMeshFFA = true;
-                scheduledMeshF = scheduledMeshF.replace("@@ASSET@@", "");
+                meshPath = meshPath.substring("@@ASSET@@".length()).trim();
             }
 
             ///////////MESH LOAD//////////////
-            if (scheduledMeshF.endsWith(".obj")) {
-                // The extension picks the loader: .obj gives a Mesh and clears the model vertex,
-                // .vertex gives a model vertex and clears the mesh, and any other path, including
-                // "", clears both.
-                mesh = engine.objController.importObj(scheduledMeshF, scheduledMeshFFA, context, compileShader);
+            if (hasExtension(meshPath, ".obj")) {
+                // The extension, compared without regard to case, picks the loader: .obj gives a
+                // Mesh and clears the model vertex, .vertex gives a model vertex and clears the
+                // mesh, and any other path, including "", clears both.
+                mesh = engine.objController.importObj(meshPath, scheduledMeshFFA, context, compileShader);
                 getModel().setVertex(null);
-            } else if (scheduledMeshF.endsWith(".vertex")) {
+            } else if (hasExtension(meshPath, ".vertex")) {
                 mesh = null;
-                getModel().setVertex(engine.vertexController.importVertex(scheduledMeshF, scheduledMeshFFA, context, compileShader));
+                getModel().setVertex(engine.vertexController.importVertex(meshPath, scheduledMeshFFA, context, compileShader));
             } else {
                 mesh = null;
                 getModel().setVertex(null);
             }
 
+            // An empty path keeps no asset flag, so a bare prefix is saved as "" instead of
+            // "@@ASSET@@".
+            if (meshPath.isEmpty())
+                scheduledMeshFFA = false;
+
             // The prefix is written back into meshFile, so the example above is saved again as
             // "@@ASSET@@Models/a.obj".
             if (scheduledMeshFFA)
-                meshFile = "@@ASSET@@" + scheduledMeshF;
+                meshFile = "@@ASSET@@" + meshPath;
             else
-                meshFile = scheduledMeshF;
+                meshFile = meshPath;
             meshFileFromAssets = scheduledMeshFFA;
             scheduledMeshFFA = false;
             // The mesh slot is cleared after one attempt, so a failed import is not retried every
@@ -549,6 +558,8 @@
 
             // Reached only when engine, graphics engine and material manager all exist; otherwise
             // scheduledMaterialF stays set and the load is tried again on a later call.
+            // Stray whitespace around the path is dropped, so a blank path means no material.
+            scheduledMaterialF = scheduledMaterialF.trim();
             Material material = engine.graphicsEngine.materialManager.findMaterial(scheduledMaterialF);
 
             // The old material is always unlinked first, because every branch below replaces
@@ -566,8 +577,9 @@
                 scheduledMaterialF = null;
             } else {
 
-                // An empty path means no material; a non-empty unknown path is loaded through the
-                // manager, and if that returns null the renderer ends up without a material.
+                // An empty path, including one that was only whitespace, means no material; a
+                // non-empty unknown path is loaded through the manager, and if that returns null
+                // the renderer ends up without a material.
                 if (!"".equals(scheduledMaterialF)) {
                     if (engine.graphicsEngine != null && engine.graphicsEngine.materialManager != null) {
                         //IMPORT MATERIAL
@@ -592,6 +604,14 @@
     public void makeScheduledChanges(Engine engine, Context context) {
         // Scheduled loads from update run with shader compilation turned off.
         makeScheduledChanges(engine, context, false);
+    }
+
+    /**
+     * True when path ends with extension, compared without regard to case, so "Tree.OBJ" counts
+     * as an .obj file. A path shorter than the extension never matches.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     public Model getModel() {
